Several waits and row reads in the assistant screen tests do far more work than they need. The check list test starts a second wait inside every round of its own wait. The test of the cards' back buttons looks up the shown screen several times per round. The time table test searches all day pages again after it has found the right one. Three marks tests collect every marks field again for each single field they touch. Each round and each read should do this work only once, with every existing check kept as strict as it is.

The cost I care about here sits in the conditions passed to `waitUntil`. Such a condition runs again in every round until it holds, so anything expensive in it is repeated while the screen is still waiting for an answer. I look for conditions that do more than one piece of work per round, and for plain reads next to them that repeat the same walk over the rows.

The clearest case is in the check list test. After the update it waits with a condition that calls `recRows(R.id.recchecklist, 2)`, and `recRows` itself contains a `waitUntil`. Every outer round therefore looks the RecyclerView up again and runs a complete inner wait before it compares any text. If the list never reached two rows, the inner wait would be the one to give up, from inside the outer condition, and the failure would probably point at the row count instead of at the text that was expected.

The cause is that `recRows` offers only one thing: wait, then return the rows. The condition it waits for is a cheap look at three values, namely whether the adapter is set, its `itemCount` and the `childCount`. I want that look available on its own, so I move it into `showsRows(rec, n)`, which answers at once. `recRows` keeps its signature and its meaning and simply waits for `showsRows`, so its other calls get what they get today.

The check list wait can then take the RecyclerView once, build the expected texts once, and ask in each round whether two rows are shown and whether the first one reads as expected. The row itself must still be taken anew in every round, because the list is rebuilt after the update and a row kept from before could be a view that no longer belongs to the list. Holding the RecyclerView is a different matter: the rebuild concerns its rows, and `recRows` already holds the RecyclerView for the length of its own wait.

Take the moment just after the save, when the adapter still has two items, two children are laid out, and the first row still shows the second item as not done. Under the present lines a round looks up the list, finishes an inner wait, collects the rows and then compares unequal texts. Under the new lines the same round reads the two counts, collects the rows and compares unequal texts. If the adapter has two items but `childCount` is 0, the present round stays inside the inner wait, whereas the new one returns false at once and leaves the waiting to the single outer `waitUntil`.

The loop over the cards has a different form of the same problem. Its condition calls `AppDriver.screen(main)` by name three times, and for the list of tests it calls `v` as well, which looks up the shown screen too. The line after the wait asks once more, only to get the class name for the failure message. Besides the repeated work, the parts of one condition are not tied to one fragment, since each of them asks afresh.

I let each round look the screen up once, keep it in `opened`, and hand it to `cardScreenReady`. That function needs a view, refuses `AssistantHomeFragment`, refuses a loading dialog that is still showing, and for `AssistantTestList` also requires an adapter on the subject spinner. These are exactly the four demands of the present condition. The class name for the message then comes from the very fragment that passed the check.

The null case deserves a careful reading. With no fragment shown, the present condition passes its first part, because null is not an `AssistantHomeFragment`, and then fails on the missing view. In `cardScreenReady` the missing view returns false straight away, so the result is the same. With an `AssistantTestList` whose view is up, whose dialog is gone and whose spinner has no adapter yet, both versions give false, and both give true as soon as the adapter is set.

In the time table test, `page` filters the child fragments into a new list in every round and searches it for the matching day, even when the page was already found and only its rows are missing. I keep the ListView from the previous round and search only when there is none. Making the search a sequence also lets it stop at the first matching page instead of filtering all of them first.

Keeping a view across rounds has one danger: the pager may discard a page while the test waits, and a kept list would then never be laid out. For that reason I reuse it only while `isAttachedToWindow` is true and otherwise search again, as the present code always does. For a page whose adapter holds two entries and whose `childCount` is 0 in the first round and 2 in the second, the present lines search the fragments twice. The new lines search once, provided the list is attached, and in the second round compare only 2 with 2.

The marks reads are not waits, but they have the same habit. `marks(list)` goes over all rows and finds the marks field in each one, and the tests then use a single element of the result. The first job does this three times in a row, for `text`, for `isEnabled` and for entering 18. The two tests with invalid marks each do it twice.

In the first job I take the fields once, after the tap on the absent box and not before it. The tap sets the marks to 0 and locks the field, and if it also causes the rows to be redrawn, fields fetched earlier could be stale. In the other two tests, typing into one field is followed by reading the error of that same field or by typing into the next one, so one fetch is enough. The error is in fact checked on exactly the field that received 25, which is what the check means to say.

I leave alone the waits that do a single view lookup per round, such as the one for the subject spinner before the system back. Holding those views in variables would save little and would spread the change over many tests. I also do not make `v` remember its result: the shown fragment changes with each navigation, and a remembered view would bring back stale screens, which is a worse problem than a repeated lookup.

No assertion, expected text or toast changes, and no test is merged with another, so the existing tests are themselves the check on this work. What they should pin down is that the check list wait still ends only on the updated first row, that the loop still refuses to press back before the subjects are there, and that marks of 25 against a total of 20 are still refused. I claim no particular saving in run time, since starting the app for each test probably outweighs these lookups. The gain is less work per round and one wait that no longer hides another.

@@ -179,10 +179,30 @@
     /** The laid-out rows of RecyclerView [id] once it shows [n] of them. */
     private fun recRows(id: Int, n: Int): List<View> {
         val rec = v<RecyclerView>(id)
-        // Both the adapter's count and the laid-out child count must equal n, so every returned
-        // row is complete; n = 0 waits for an empty list.
-        waitUntil { rec.adapter != null && rec.adapter!!.itemCount == n && rec.childCount == n }
+        waitUntil { showsRows(rec, n) }
         return rowsOf(rec)
+    }
+
+    /**
+     * One look at [rec] without waiting, so it may stand inside a waitUntil condition, where
+     * recRows would start a second wait in every round.
+     */
+    private fun showsRows(rec: RecyclerView, n: Int): Boolean {
+        // Both the adapter's count and the laid-out child count must equal n, so every row is
+        // complete; n = 0 means an empty list.
+        val adapter = rec.adapter ?: return false
+        return adapter.itemCount == n && rec.childCount == n
+    }
+
+    /**
+     * Whether [shown] is the screen behind a card with its answers there: its view is up, no
+     * loading dialog is open, and the list of tests has its subjects. It looks only at the fragment
+     * it is given, so a polling caller looks the shown screen up once per round.
+     */
+    private fun cardScreenReady(shown: Fragment?): Boolean {
+        val view = shown?.view ?: return false
+        if (shown is AssistantHomeFragment || Constants.dialog?.isShowing == true) return false
+        return shown !is AssistantTestList || view.findViewById<Spinner>(R.id.spnsubject).adapter != null
     }
 
     /** Test marks: English for 5, Show; the one test (Unit Test, total 20) → its marks screen, class A. */
@@ -230,9 +250,11 @@
 
         // Aarav was absent (marks become 0 and locked), Diya scored 18.
         absent(list)[0].performClick()
-        assertEquals("0", marks(list)[0].text.toString())
-        assertFalse(marks(list)[0].isEnabled)
-        marks(list)[1].setText("18")
+        // The fields are collected once, and only after the tap, which may have redrawn the rows.
+        val fields = marks(list)
+        assertEquals("0", fields[0].text.toString())
+        assertFalse(fields[0].isEnabled)
+        fields[1].setText("18")
         click(R.id.btnsave)
         waitToast("Student Marks Updated Successfully.")
 
@@ -337,9 +359,15 @@
         fun page(day: String): ListView {
             var list: ListView? = null
             waitUntil {
-                list = f.childFragmentManager.fragments.filterIsInstance<TimeTableDetail>()
-                    .firstOrNull { it.arguments?.getString("day") == day }?.view?.findViewById(R.id.lsttimetable)
-                list != null && list!!.childCount == list!!.adapter.count
+                // A list found in an earlier round is kept while it is attached, so later rounds
+                // only compare the two counts; if the pager has discarded the page meanwhile, the
+                // child fragments are searched again.
+                val found = list?.takeIf { it.isAttachedToWindow }
+                    ?: f.childFragmentManager.fragments.asSequence().filterIsInstance<TimeTableDetail>()
+                        .firstOrNull { it.arguments?.getString("day") == day }
+                        ?.view?.findViewById<ListView>(R.id.lsttimetable)
+                list = found
+                found != null && found.childCount == found.adapter.count
             }
             return list!!
         }
@@ -408,9 +436,12 @@
         (items.getChildAt(1) as CheckBox).performClick()
         click(R.id.btnclsave)
         waitToast("Checklist detail updated successfully.")
-        // The list is rebuilt after the update, so the rows are read again inside the wait until
-        // the second item shows ✓.
-        waitUntil { texts(recRows(R.id.recchecklist, 2)[0]) == listOf(day(0), "\u2713 Classroom clean\n\u2713 Register signed") }
+        // The list is rebuilt after the update, so each round takes the first row anew until its
+        // second item shows ✓. The round only looks (showsRows); recRows would wait inside the
+        // wait.
+        val rec = v<RecyclerView>(R.id.recchecklist)
+        val bothDone = listOf(day(0), "\u2713 Classroom clean\n\u2713 Register signed")
+        waitUntil { showsRows(rec, 2) && texts(rowsOf(rec)[0]) == bothDone }
 
         // Remove it after confirming.
         recRows(R.id.recchecklist, 2)[0].findViewById<View>(R.id.btncldelete).performClick()
@@ -498,10 +529,15 @@
             if (AppDriver.screen(main) !is AssistantHomeFragment) assistantHomeAgain()
             click(card)
             // Each screen has its answers before the user leaves it (the list of tests: its subjects).
-            waitUntil { AppDriver.screen(main) !is AssistantHomeFragment && AppDriver.screen(main)?.view != null &&
-                Constants.dialog?.isShowing != true && (AppDriver.screen(main) !is AssistantTestList || v<Spinner>(R.id.spnsubject).adapter != null) }
-            // The screen's class name is kept for the failure message of the assertion below.
-            val shown = AppDriver.screen(main)!!::class.simpleName
+            // Each round looks the shown screen up once and judges only that fragment.
+            var opened: Fragment? = null
+            waitUntil {
+                opened = AppDriver.screen(main)
+                cardScreenReady(opened)
+            }
+            // The class name of the screen that passed the wait is kept for the failure message of
+            // the assertion below.
+            val shown = opened!!::class.simpleName
             click(back)
             waitUntil { AppDriver.screen(main) is MainHomeFragment }
             assertTrue("$shown", AppDriver.screen(main) is MainHomeFragment)
@@ -545,8 +581,10 @@
         var list = openMarks()
         // 25 is above the total of 20, so the field is marked with the error "invalid" as soon as
         // the text changes.
-        marks(list)[1].setText("25")  // the total is 20
-        assertEquals("invalid", marks(list)[1].error.toString())
+        // The error is read from the very field that was typed into.
+        val field = marks(list)[1]
+        field.setText("25")  // the total is 20
+        assertEquals("invalid", field.error.toString())
         click(R.id.btnsave)
         waitToast("Please fill correct marks")
         // The loading dialog never opened, so the save was refused before any request.
@@ -673,8 +711,9 @@
         val list = openMarks()
         // The first row holds 25 against a total of 20 and the second a valid 18; the save must
         // still be refused.
-        marks(list)[0].setText("25")  // the total is 20
-        marks(list)[1].setText("18")
+        val fields = marks(list)
+        fields[0].setText("25")  // the total is 20
+        fields[1].setText("18")
         click(R.id.btnsave)
         waitToast("Please fill correct marks")
     }
